Alerts that the app shows through its common helper often turn into toasts when they should be dialogs. Any context that merely wraps an activity, such as a themed context, is treated as having no activity. The toast that stands in then shows only the message and drops the title. For errors that carry an explanation, the user sees the technical explanation without the sentence saying what failed. Alerts should appear as dialogs whenever the context belongs to a live activity. When a toast really is needed, it should show both the title and the message.

Today showAlert decides between a dialog and a toast with a single instanceof Activity test on the context it is given. Only the activity object itself passes that test. A ContextThemeWrapper around the activity does not, nor does any other ContextWrapper whose base is the activity. Those are exactly the contexts that views, themed inflaters and some fragments hand out. For all of them the helper falls back to a toast, although an activity is right there underneath and a dialog could be shown.

The toast fallback has its own flaw: it shows message != null ? message : title. That is harmless for the two-argument showAlert, where the title is null. userError, however, passes the user message as the title and the explanation of an ExplainedException as the message. Take userError with an application or wrapped context, an ExplainedException whose message is "Server is down", and the user message "Can not save". Today the toast reads only "Server is down". The part that tells the user what went wrong is lost. The same happens whenever a caller passes both a title and a message.

I want showAlert to find the activity behind the context by walking the chain of base contexts. An Activity is itself a ContextWrapper, so the walk checks instanceof Activity at each step before stepping to getBaseContext. It stops when the base is null, is no longer a wrapper, or is the wrapper itself, so an odd self-referencing wrapper cannot loop forever. When an activity is found, the finishing check applies to it, as it does today for a direct activity. The AlertDialog.Builder still receives the original context rather than the unwrapped activity. A themed wrapper therefore keeps giving the dialog its theme, and its window service still leads back to the activity's window.

I considered having callers unwrap contexts themselves, but every caller of showAlert and userError would have to remember it, and the helper exists to save them that. I also considered always building the dialog from the unwrapped activity. That would discard the theme a wrapper was created for, so I keep the caller's context for the builder and use the activity only for the decision and the isFinishing check.

For the toast, the text becomes the title and message on separate lines, leaving out whichever is empty. In the example above the toast then reads "Can not save", a line break, and "Server is down". With only a message, as from the two-argument overload, the text is the message, as before. With only a title it is the title, as before, and that now also holds when the message is an empty string rather than null. Previously an empty message produced an empty toast. With both null the toast still gets null, the same as today.

The doc comment of showAlert has to change, because it says that an activity is needed to show the alert and is silent on wrappers. The comment of userError says an explanation is shown under the user message. That is now true in the toast as well, and the comment should say so. One new import is needed, ContextWrapper. The two helpers stay private inside the alerts section, so nothing that other code calls changes its name or signature. A direct activity, a null context and a finishing activity all behave exactly as before.

A few edge cases remain. A wrapper whose chain ends in the application context or a service finds no activity and still gets a toast. A wrapper around a finishing activity now shows nothing instead of a toast, which matches what a finishing activity passed directly already gets. Previously the wrapper slipped past the finishing check and toasted anyway.

Tests should cover a ContextThemeWrapper around a live activity producing a dialog and a wrapper around a finishing activity producing nothing. An application context should produce a toast with "title\nmessage", with only the message, or with only the title, depending on which parts are empty. userError with an ExplainedException and a non-activity context should show both the user message and the explanation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -268,18 +269,20 @@
     }
 
     /**
-     * An alert with an OK button. Without an activity to show it in (or once the activity is
-     * finishing) the message is shown as a toast instead, or not at all.
+     * An alert with an OK button, shown in the activity that the context is or wraps (a themed
+     * context, for one). Without an activity to show it in (or once the activity is finishing)
+     * the title and message are shown as a toast instead, or not at all.
      */
     public static void showAlert(Context context, String title, String message) {
         if (context == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            Toast.makeText(context, message != null ? message : title, Toast.LENGTH_LONG).show();
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, toastText(title, message), Toast.LENGTH_LONG).show();
             return;
         }
-        if (((Activity) context).isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -293,7 +296,8 @@
 
     /**
      * Logs the error with the log message and tells the user: an error that carries an
-     * explanation shows it under the user message, any other shows the user message alone.
+     * explanation shows it under the user message, any other shows the user message alone,
+     * in the alert or in the toast that stands in for it.
      */
     public static void userError(Context context, Throwable error, String userMessage, String logMessage) {
         Timber.e(error, "%s", logMessage);
@@ -313,6 +317,38 @@
         }
         Toast.makeText(activity, R.string.application_needs_this_permission_to_save_a_photo,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when it belongs to none (the
+     * application's context, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The title and the message on lines of their own, leaving out whichever is empty.
+     */
+    private static String toastText(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
     //</editor-fold>
